The adapterStatus request on the scanner topic fails with error 1007 whenever the body or its scannerType is missing, even though the server already knows which scanner is selected. Such a request should instead report the adapter readiness of the currently selected scanner and name that scanner type in the reply. This lets clients ask without first tracking the type themselves.

Today the adapterStatus branch passes the request body straight to getScannerType. That method throws a bare IllegalArgumentException for a null map or a missing key, and the catch turns either case into error 1007. A client that just wants to know whether the scanner it is using is ready therefore has to repeat a type the server already holds. sendBluetoothAdapterStatus also reads "scannerType" back out of the body map. That is only safe because callers reach it after getScannerType has succeeded. With a missing body it would throw a NullPointerException.

I want a missing body or a missing scannerType to fall back to the currently selected scanner. An unknown name should still give 1007, because that is a genuine client mistake. I work out the current type from scannerManager.getBarcodeScanner(). It is a SerialScanner for the serial type, and for anything else I treat it as ble. The file already casts the current scanner to SerialScanner for serial devices, so this matches what the code assumes, though ScannerManager probably tracks the type too. The current-type lookup goes in a small private helper. I don't widen getScannerType, because its contract, where null means rejection, is still right for startScan. startScan must keep demanding an explicit type, since that path switches scanners.

sendBluetoothAdapterStatus stays private, and it takes the resolved type name as a parameter instead of digging it out of the body. For valid requests nothing changes. ScannerType.valueOf only accepts exact names, so scannerType.name() equals the string the client sent. The comments on the branch, the catch and the sender's javadoc must be corrected, since "missing scannerType gives 1007" stops being true.

Here are some examples. A body of {"scannerType":"serial"} gives the same reply as today, carrying the serial scanner's readiness and scannerType "serial". An empty body {} while the BLE scanner is selected currently gives errorCode 1007. It will now give a status with scannerType "ble" and bleAdapterReady taken from getBleScanner().isAdapterReady(). A body of {"scannerType":"usb"} still gives 1007. A test should pin down all three cases, plus a null body while serial is selected.

@@ -316,21 +316,27 @@
             } else if (request.getOperation().equals(OPERATION_ADAPTER_STATUS)  ) {
                 // adapterStatus skips the readiness check and may ask about either scanner, not
                 // only the current one; the body's scannerType picks it, ScannerManager creates it
-                // if needed, and the current type is not changed.
+                // if needed, and the current type is not changed. Without a body or a scannerType
+                // the currently selected scanner is reported.
                 boolean bluetoothAdapterReady = false;
                 map = (Map)request.getBody();
                 try {
-                    ScannerType scannerType = getScannerType(map);
+                    ScannerType scannerType;
+                    if (map == null || map.get("scannerType") == null) {
+                        scannerType = getCurrentScannerType();
+                    } else {
+                        scannerType = getScannerType(map);
+                    }
                     if (scannerType == ScannerType.ble) {
                         bluetoothAdapterReady = ScannerManager.getInstance().getBleScanner().isAdapterReady();
                     } else {
                         bluetoothAdapterReady = ScannerManager.getInstance().getSerialScanner().isAdapterReady();
                     }
 
-                    sendBluetoothAdapterStatus(session, request, bluetoothAdapterReady);
+                    sendBluetoothAdapterStatus(session, request, bluetoothAdapterReady, scannerType.name());
 
                 } catch (IllegalArgumentException ie) {
-                    // An invalid or missing scannerType gives error 1007.
+                    // An unknown scannerType name gives error 1007.
                     sendScannerInvalidRequest(session, request, 1007);
                     return;
                 }
@@ -435,13 +441,21 @@
     }
 
     /**
-     * scannerType is echoed back as the client sent it; callers reach this only after
-     * getScannerType has accepted it, so the map and the key are present.
-     */
-    private void sendBluetoothAdapterStatus(WebSocketSession session, ScanIOMessage request, boolean isReady) throws IOException {
+     * The current scanner is serial when it is a SerialScanner and ble otherwise.
+     */
+    private ScannerType getCurrentScannerType() {
+        if (scannerManager.getBarcodeScanner() instanceof SerialScanner) {
+            return ScannerType.serial;
+        }
+        return ScannerType.ble;
+    }
+
+    /**
+     * scannerType is the resolved type name: the client's own name when it sent a valid one,
+     * otherwise the currently selected scanner's type.
+     */
+    private void sendBluetoothAdapterStatus(WebSocketSession session, ScanIOMessage request, boolean isReady, String scannerType) throws IOException {
         ScanIOMessage reply = request;
-        Map map = (Map)request.getBody();
-        String scannerType = (String)map.get("scannerType");
         ScannerTopicStatus  status = new ScannerTopicStatus();
         status.setBleAdapterReady(isReady);
         status.setRequestSequenceNumber(request.getSequenceNumber());
